The attendance callback that rebuilds the home screen's day and break controls is hard to follow. Its response handling relies on a labelled block with several breaks, a second, separate check for a missing body, and repeated calls to fetch the body. The screen-update logic is buried five levels deep. Any change to when a button shows or which status text appears means picking through that control flow. The handler should read straight through: failure, a non-true status, or a successful update. Every visible result must stay exactly as it is now: buttons, texts, logs, toasts and when progress is hidden.

Today onResponse declares a BreakItem up front and then checks response.body() for null. Inside that branch it opens a labelled block named handled. Within it, a true status runs the whole screen update inside a try. Both the normal end of the try and its catch jump out with break handled, so the "Wrong" log is reached only when the status is not true. After the block, progress is hidden. Then a second, independent if checks response.body() == null and hands the bodyless case to onFailure. The behaviour is correct, but the comments have to explain the jumps because the shape of the code does not. response.body() is called up to four times, and the real work sits five braces deep.

The cause is that the two outcomes of "body present" were forced into one block, with labelled breaks standing in for an else. The missing-body case was then bolted on afterwards instead of being handled first. I want a single local holding the body. If it is null, onFailure with the same IOException carrying "HTTP " plus the code, then return. Otherwise a plain if/else on the status runs either the update or the "Wrong" log, and hideProgress follows once. The labelled block, both breaks and the second null check all disappear, and nothing needs a comment to explain a jump any more.

I also move the body of the try into a private method, showAttendance, taking the BreakItem. It declares throws Exception because the existing catch is a broad Exception and the decrypt calls may throw checked exceptions. Keeping the same catch in onResponse preserves today's rule: any failure during the update, including a null breakItem, is printed and progress is still hidden. The visibility and text logic now sits at method depth, where it is easy to read and to change.

Two smaller duplications go at the same time. The literal "00:00:00" appears twice with the same meaning, an open day or an open break, so it becomes one constant, OPEN_TIME. The three ternaries choosing View.VISIBLE or View.GONE become calls to a tiny visibleIf helper, so each control line states only its condition. The start-day control stays unconditionally GONE, as now.

I considered keeping everything inline and only replacing the labelled block with an else. That still leaves the update nested under two ifs and a try, and still reads the body repeatedly. I also considered splitting the status text into its own helper. The if/else-if chain is short enough that it reads fine inside showAttendance, so I leave it there.

The edge cases are mostly about keeping evaluation order and null behaviour. The running check stays as fragment.day_status.equals(OPEN_TIME), not the reversed form. A null decrypted end time then still throws inside the try, rather than silently counting as a finished day and printing "Your day has ends to null". The break check keeps OPEN_TIME.equals on the decrypted end-break time, exactly like the old literal-first comparison. The break id is still checked for emptiness only when running, because the && short-circuits the same way. start.substring(0, 5) is still evaluated only in the running branch and only after the visibilities are set. A short start string therefore still leaves the buttons updated before the exception is caught. getStatus() is still called directly and compared with equals(true), so a null status behaves as before.

Two examples show the flow is unchanged. Take a body with status true, decrypted start "09:45:00", end "00:00:00" and an empty break id. Today, running is true and onBreak is false, so end-day and start-break are VISIBLE, end-break is GONE, and the text is "Your day starts from 09:45:00", followed by hideProgress. With the new lines, showAttendance computes the same two flags, visibleIf yields the same three visibilities, the same text is set, and onResponse hides progress once. Now take an HTTP error with no body and code 500. Today the first if is skipped and the second calls onFailure with "HTTP 500". With the new lines the early null branch makes the same call and returns, so the toast, the "Error HTTP 500" log and the single hideProgress happen exactly as before.

Nothing outside this class changes. HomeFragment still constructs the callback with new PayloadCallback(this) and enqueues it. The constructor and the fields it reads, such as sessionHelper, day_status and the four relative layouts, are used the same way. The added members are private, so no caller can depend on them. The file header still describes the behaviour accurately. I rewrite the inline comments that referred to the labelled block and the second null check so they describe the new flow.

A test should pin down the four observable paths. A bodyless response calls onFailure once and hides progress once. A false status logs "Wrong" with the message and hides progress. A running day with no open break and a running day with break id "7" and end-break "00:00:00" each set the expected visibilities. An ended day with end "18:05:00" shows only the closing text. The late case needs a start after "10:31" to produce the "You are late today" prefix.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 class PayloadCallback implements Callback<AttendanceDetailResult> {
+    // Decrypted time value that marks a day or a break as still open.
+    private static final String OPEN_TIME = "00:00:00";
+
     private final HomeFragment fragment;
 
     PayloadCallback(HomeFragment fragment) {
@@ -27,53 +30,53 @@
 
     @Override
     public void onResponse(Call<AttendanceDetailResult> call, Response<AttendanceDetailResult> response) {
-        BreakItem breakItem;
-        if (response.body() != null) {
-            // Labelled block: success and a caught exception both break out of it, so only a
-            // status other than true reaches the "Wrong" log.
-            handled: {
-                if ((response.body().getStatus()).equals(true)) {
-                    breakItem = response.body().getBreakItem();
-                    try {
-                        // An exception here, for example from a null breakItem, jumps past the
-                        // "Wrong" log straight to sessionHelper.hideProgress().
-                        String start = fragment.sessionHelper.decrypt(breakItem.getStartTime());
-                        fragment.day_status = fragment.sessionHelper.decrypt(breakItem.getEndTime());
-                        // Example: end time "00:00:00" sets running; "18:05:00" means the day is
-                        // over, so only the closing text is shown.
-                        boolean running = fragment.day_status.equals("00:00:00");
-                        // Example: breakId "7" with end-break "00:00:00" gives onBreak, which
-                        // shows end-break and hides start-break; an empty breakId means no break
-                        // is open.
-                        boolean onBreak = running && !breakItem.getBreakId().isEmpty()
-                                && "00:00:00".equals(fragment.sessionHelper.decrypt(breakItem.getEndBreakTime()));
-                        fragment.mRelativeStartDay.setVisibility(View.GONE);
-                        fragment.mRelativeEndDay.setVisibility(running ? View.VISIBLE : View.GONE);
-                        fragment.mRelativeStartBreak.setVisibility(running && !onBreak ? View.VISIBLE : View.GONE);
-                        fragment.mRelativeEndBreak.setVisibility(onBreak ? View.VISIBLE : View.GONE);
-                        if (!running) {
-                            fragment.mTextViewTimeStatus.setText(String.format("Your day has ends to %s", fragment.day_status));
-                        } else if (start.substring(0, 5).compareTo("10:31") > 0) {
-                            fragment.mTextViewTimeStatus.setText(String.format("You are late today\nYour day starts from %s", start));
-                        } else {
-                            fragment.mTextViewTimeStatus.setText(String.format("Your day starts from %s", start));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break handled;
-                    }
-                    break handled;
-                }
-                fragment.logDebug("Wrong "+response.body().getMsg());
+        AttendanceDetailResult result = response.body();
+        // An HTTP error comes without a body: it is handled as a failure, which also hides
+        // progress.
+        if (result == null) {
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
+        if ((result.getStatus()).equals(true)) {
+            try {
+                // An exception here, for example from a null breakItem, is only printed;
+                // progress is still hidden below.
+                showAttendance(result.getBreakItem());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Hides progress once for any response that has a body; the bodyless case hides it
-            // through onFailure.
-            fragment.sessionHelper.hideProgress();
+        } else {
+            fragment.logDebug("Wrong "+result.getMsg());
         }
-        // An HTTP error comes without a body: it is handled as a failure.
-        if (response.body() == null) {
-            onFailure(call, new IOException("HTTP " + response.code()));
+        // Hides progress once for any response that has a body.
+        fragment.sessionHelper.hideProgress();
+    }
+
+    private void showAttendance(BreakItem breakItem) throws Exception {
+        String start = fragment.sessionHelper.decrypt(breakItem.getStartTime());
+        fragment.day_status = fragment.sessionHelper.decrypt(breakItem.getEndTime());
+        // Example: end time "00:00:00" sets running; "18:05:00" means the day is over, so only
+        // the closing text is shown.
+        boolean running = fragment.day_status.equals(OPEN_TIME);
+        // Example: breakId "7" with end-break "00:00:00" gives onBreak, which shows end-break
+        // and hides start-break; an empty breakId means no break is open.
+        boolean onBreak = running && !breakItem.getBreakId().isEmpty()
+                && OPEN_TIME.equals(fragment.sessionHelper.decrypt(breakItem.getEndBreakTime()));
+        fragment.mRelativeStartDay.setVisibility(View.GONE);
+        fragment.mRelativeEndDay.setVisibility(visibleIf(running));
+        fragment.mRelativeStartBreak.setVisibility(visibleIf(running && !onBreak));
+        fragment.mRelativeEndBreak.setVisibility(visibleIf(onBreak));
+        if (!running) {
+            fragment.mTextViewTimeStatus.setText(String.format("Your day has ends to %s", fragment.day_status));
+        } else if (start.substring(0, 5).compareTo("10:31") > 0) {
+            fragment.mTextViewTimeStatus.setText(String.format("You are late today\nYour day starts from %s", start));
+        } else {
+            fragment.mTextViewTimeStatus.setText(String.format("Your day starts from %s", start));
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
